When a shown ad is clicked and its click-through is an attribution link, the tracking request carries only the ad's own query, the advertising id and the redirect flag. The code that loads the ad cannot tag that request, so clicks from different placements look alike in attribution reports. Let whoever constructs a VastInterstitial optionally supply extra name/value pairs, fixed at construction, to be sent encoded with every such request. They must never override a parameter the request already has, and pairs with an empty name are ignored. Existing callers should compile unchanged and send the same requests as today.

On a click whose decoded URL passes the attribution check, the handler takes clickThroughUrl, appends the advertising id and then redirect=false, and queues a GET for the result. Everything in that address comes from the ad, from the device or from this class. The constructor takes a context, the XML, the rewarded flag and the callback, so the code that knows where the ad is being used has no way to add that knowledge to the request.

The natural place for the option is the constructor, next to rewarded, because it describes this one ad and is known before loading starts. A setter would leave a period in which a click could go out untagged. Asking callers to alter the XML would be worse: they would have to find and rewrite the click-through inside the ad's markup, and that same string is what gets handed to the video preparation. So I take a map as a last parameter with an empty default. The existing argument order stays valid for Kotlin, and JvmOverloads keeps a four-argument constructor for any Java caller, which there probably could be.

The map is stored as a copy. The object holds it from construction until a click that may come much later, and the tracking branch runs on each click, so a caller reusing one mutable map for several ads would otherwise change the tags of an ad that is already loaded. The copy is made before prepareVastVideoConfiguration is called, in line with the rule the constructor comment already sets for the other fields.

Clashing names need a decision. The click-through query belongs to the advertiser and the two fixed parameters belong to this class, so a caller's tag must not replace either. Sending the same name twice is no answer, since which value wins is up to the server. I therefore skip any supplied name the address already contains. Because the check runs on the address after the advertising id and redirect flag are in place, those two are protected without a separate list of reserved names. The comparison is case-sensitive, so Pid and pid count as different parameters.

Take a click-through ending in com.example.app?pid=x, an advertising id of ID, and supplied pairs placement = "level end" and pid = "y". Under the present lines the address ends in ?pid=x&advertising_id=ID&redirect=false, and there is nowhere to put the pairs. Under the new lines it ends in ?pid=x&advertising_id=ID&redirect=false&placement=level+end. The supplied pid is dropped because the advertiser's value is there already. With no pairs at all, the join yields just its prefix, so the address is character for character what it is now.

A click-through with no query is a subtler case. For one ending in com.example.app, the present code yields com.example.app&advertising_id=ID&redirect=false, with no question mark anywhere. I leave that form as it is, since changing it would alter requests for callers who never asked for tags. It does mean that looking for names only after a question mark would miss advertising_id and redirect, so I split on both separators. With placement = "menu" the result is com.example.app&advertising_id=ID&redirect=false&placement=menu.

Names and values both need encoding, because a value such as "a&b" would otherwise split into two parameters. URLEncoder with UTF-8 turns it into a%26b and writes a space as a plus sign, the usual form for query strings. An empty name has no meaning in a query, so that pair is left out, while an empty value is still sent because a bare tag can be intentional. The comment above the tracking block gives an example of the finished address, so it has to mention the caller's pairs too.

Tests should pin down the exact address queued in a few cases: no pairs, one pair with a space or an ampersand, a pair that collides with the advertiser's query, one that collides with advertising_id, and a click-through without a query. Another should change the caller's map after construction and check that the request still carries the original pairs. Whether the receiving service stores unfamiliar parameter names is its own matter and still has to be checked for whichever tags are chosen.

@@ -30,6 +30,7 @@
 import com.mopub.mobileads.VastVideoConfig
 import com.mopub.mobileads.factories.VastManagerFactory
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.TreeMap
 
 internal class VastInterstitial private constructor(callback: AdCallback) : CallbackHolder(callback), AdLifecycleListener.LoadListener, VastManager.VastManagerListener {
@@ -62,12 +63,14 @@
 
             // Runs on each click whose decoded URL contains appsflyer, even when adId is
             // "unknown". Parameters are appended with &, so an existing query is extended: a URL
-            // ending in ?pid=x becomes ?pid=x&advertising_id=ID&redirect=false. The response and
-            // any error are both dropped by the two tracking listeners.
+            // ending in ?pid=x becomes ?pid=x&advertising_id=ID&redirect=false, followed by the
+            // caller's trackingParameters, if any. The response and any error are both dropped by
+            // the two tracking listeners.
             if (clickThroughUrl != null && clickThroughUrl!!.contains("appsflyer")) {
-                val trackingUrl = StringBuilder(clickThroughUrl!!).append("&advertising_id=")
+                val baseUrl = StringBuilder(clickThroughUrl!!).append("&advertising_id=")
                     .append(adId)
                     .append("&redirect=false").toString()
+                val trackingUrl = appendTrackingParameters(baseUrl)
                 val queue = RequestQueueHolder.getRequestQueue(context)
                 queue.add(StringRequest(Request.Method.GET, trackingUrl, TrackingResponseListener, TrackingErrorListener))
             }
@@ -102,17 +105,27 @@
     private lateinit var vastManager: VastManager
     private var vastVideoConfig: VastVideoConfig? = null
     private var rewarded = false
+    private var trackingParameters: Map<String, String> = emptyMap()
 
     /**
      * The lateinit fields must be set before prepareVastVideoConfiguration runs, because this
      * instance is its listener and the completion callback reads vastXmlString and rewarded.
-     */
-    constructor(context: Context, vastXmlString: String, rewarded: Boolean, callback: AdCallback) : this(
-        callback
-    ) {
+     *
+     * trackingParameters are extra name/value pairs, given unencoded, for the tracking request
+     * sent on a click. They are copied here, so later changes to the map have no effect.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        vastXmlString: String,
+        rewarded: Boolean,
+        callback: AdCallback,
+        trackingParameters: Map<String, String> = emptyMap()
+    ) : this(callback) {
         this.context = context
         this.rewarded = rewarded
         this.vastXmlString = vastXmlString
+        this.trackingParameters = trackingParameters.toMap()
         CacheService.initialize(this.context)
         vastManager = VastManagerFactory.create(this.context)
         vastManager.prepareVastVideoConfiguration(this.vastXmlString, this, null, this.context)
@@ -186,6 +199,23 @@
         }.getOrNull().takeIf { it?.isNotEmpty() == true }
     }
 
+    /**
+     * Appends the caller's trackingParameters to a tracking URL. A name the URL already carries is
+     * skipped, so the caller cannot override the ad's own query, advertising_id or redirect.
+     */
+    private fun appendTrackingParameters(url: String): String {
+        // Splits at & as well as ?, because a URL without a query still gets parameters after &.
+        val takenNames = url.split("?", "&").map { it.substringBefore("=") }.toSet()
+        return trackingParameters
+            .filterKeys { it.isNotEmpty() && it !in takenNames }
+            .entries
+            .joinToString(separator = "", prefix = url) { (name, value) ->
+                "&${encodeParameter(name)}=${encodeParameter(value)}"
+            }
+    }
+
+    private fun encodeParameter(text: String): String = URLEncoder.encode(text, Charsets.UTF_8.name())
+
     /* LoadListener implementation */
     override fun onAdLoadFailed(errorCode: MoPubErrorCode) {
         callback.onAdFailed(errorCode)
